The hearts armour pieces do not share one material. Each piece builds its own throwaway material object when it is constructed, so the four items carry four different material instances. Code that asks whether two pieces belong to the same set by comparing materials gets "no". Nothing outside the class can reach the material either. The per-slot durability and defence values are also picked by the enum's position in two parallel arrays, which the comments themselves warn is fragile. The four pieces should share one material that other code can reach. Each slot's values should be stated explicitly, not by position. In-game numbers stay exactly as they are now.

Right now the HeartsArmorItem constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call to the constructor therefore makes a fresh anonymous material object. The registry creates one Helmet, one Chestplate, one Leggings and one Boots through their no-argument constructors, and each of those calls this constructor. So the mod ends up with four ArmorMaterial instances. They behave the same, but they are not the same object. They are also unreachable: the material exists only as an argument to the superclass constructor.

This matters because of how armour sets are usually recognised. Code that wants to know whether a player wears a matching set typically fetches each piece's material and compares them, and for a material that is not an enum that comparison is by identity. With four separate instances, a helmet and a chestplate from the very same set report different materials. The per-piece tick procedures are probably where set-aware behaviour would go, and any such check would fail today. The file cannot offer a single material to test against, because none exists.

The second weakness is in the values themselves. Durability is `new int[] { 11, 16, 15, 13 }[type.ordinal()] * 25` and defence is `new int[] { 2, 6, 5, 2 }[type.ordinal()]`. Both depend on ArmorItem.Type declaring its constants in the order HELMET, CHESTPLATE, LEGGINGS, BOOTS. The existing comment admits that reordering either array shifts values between slots. Nothing checks that the arrays match the enum. If the enum gained a constant, the lookup would either throw at runtime or silently give a slot another slot's number. Both arrays are also allocated again on every call.

My plan is to lift the material out of the constructor into one `public static final ArmorMaterial MATERIAL` on HeartsArmorItem. The constructor becomes `super(MATERIAL, type, properties)`. The signature `HeartsArmorItem(ArmorItem.Type type, Item.Properties properties)` stays public and unchanged, so the four nested piece classes keep calling it exactly as they do. Registration through `new HeartsArmorItem.Helmet()` and its siblings compiles and behaves as before. The one difference is that all four items now hold the same material object.

I considered a named nested class implementing ArmorMaterial instead of an anonymous one. A named class would still need a single shared instance to solve the identity problem, so it would only add a type name without adding anything. An enum of materials is the vanilla pattern. Here it would be an enum with one constant, and it would bring an extra file-level type for no gain. A static field on the existing abstract class keeps the material next to the pieces that use it and gives other code one obvious reference.

For the per-slot numbers, I will replace the ordinal-indexed arrays with switch expressions over the type. There will be one case each for HELMET, CHESTPLATE, LEGGINGS and BOOTS, and no default. Each value then sits next to the slot it belongs to, and the enum's declaration order stops mattering. A switch expression over an enum without a default must cover every constant. So if the enum ever gained a constant, the file would fail to compile instead of quietly mis-assigning or throwing. The project targets the toolchain that Forge for this game version requires, which supports switch expressions. Still, I want the durability line to read cleanly. I will compute the slot's base into a local and then multiply by 25, rather than applying `* 25` to the switch expression directly.

The numbers must not move. With the current lines, a helmet gets 11 × 25 = 275 durability and a chestplate 16 × 25 = 400. Leggings get 15 × 25 = 375 and boots 13 × 25 = 325. With the new lines, the switch gives a base of 11 for HELMET and 16 for CHESTPLATE, and the multiplication gives the same 275 and 400, with 375 and 325 for the other two. Defence today is 2, 6, 5 and 2 by ordinal. After the change it is 2 for HELMET, 6 for CHESTPLATE, 5 for LEGGINGS and 2 for BOOTS, still 15 for a full set. Enchantability stays 28, the equip sound stays `SoundEvents.f_11675_`, and both toughness and knockback resistance stay `0f`. The name stays "mood_effects:hearts_armor", so the worn-armour texture path derived from it does not change.

Moving the material into a static initialiser could be a problem for the repair ingredient. If the material read the Heart item while the class loads, it could run before the registry has that item. It does not. `m_6230_` calls `MoodEffectsModItems.HEART.get()` inside the method body every time it is asked. The static field only creates the anonymous object, and the registry object is resolved later, when repair is actually checked. That laziness carries over unchanged. The static field is also initialised when HeartsArmorItem is first loaded. That happens during the registry suppliers that construct the pieces, and nothing at that point depends on other items.

The methods that move from the constructor into the field initialiser only need one less level of indentation. Their bodies stay as they are, apart from the two whose lookup changes. The comment on `m_6082_` about the texture path stays true. The comments on the durability and defence methods currently describe "Type ordinal" order and warn about reordering arrays. Those statements become false, so I will rewrite them to describe the per-slot values directly and keep the same worked examples. The file header says the material is "built as an anonymous ArmorMaterial in the constructor". That must change to say the pieces share one material held on the class.

No piece subclass needs to change. Each still fixes its slot through `super(ArmorItem.Type.X, new Item.Properties())`, and its `onArmorTick` still hands the player to its own procedure. Because the field is public, other code in the mod can compare a worn piece's material against `HeartsArmorItem.MATERIAL`. I am not adding any such check here, since that is a behaviour decision for the procedures.

A test should pin down three things. First, all four registered items report the same material object, so a comparison between the Helmet's and the Chestplate's material is true. Second, durability per slot is exactly 275, 400, 375 and 325 for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Third, defence per slot is 2, 6, 5 and 2, so the refactor cannot shift a value between slots. It is also worth asserting that the repair ingredient accepts a stack of the Heart item. That confirms the ingredient is still resolved lazily after the material moved into a static field.

@@ -1,7 +1,8 @@
 /*
- * Heart-themed armour whose four pieces share one material design, built as an anonymous
- * ArmorMaterial in the constructor: durability, defence, enchantability, equip sound and repair by
- * Heart all come from it. Each piece subclass fixes its slot. Through Forge's per-tick onArmorTick
+ * Heart-themed armour whose four pieces share one material, held as a single ArmorMaterial
+ * instance on this class so that every piece reports the very same material: durability, defence,
+ * enchantability, equip sound and repair by Heart all come from it. Each piece subclass fixes its
+ * slot. Through Forge's per-tick onArmorTick
  * hook, each piece hands the wearing player to its own procedure, so its effect runs only while
  * that piece is worn.
  */
@@ -23,47 +24,61 @@
 import net.minecraft.world.level.Level;
 
 public abstract class HeartsArmorItem extends ArmorItem {
+	// The one material shared by all four pieces, so that comparing the materials of any two
+	// pieces of this set finds them equal.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// Each slot names its own base durability, which is then multiplied by 25. For
+			// example, a helmet gets 11 × 25 = 275 durability and a chestplate 16 × 25 = 400.
+			int base = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return base * 25;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Defence points per slot: 2 for the helmet, 6 for the chestplate, 5 for the
+			// leggings and 2 for the boots, or 15 for a full set.
+			return switch (type) {
+				case HELMET -> 2;
+				case CHESTPLATE -> 6;
+				case LEGGINGS -> 5;
+				case BOOTS -> 2;
+			};
+		}
+
+		public int m_6646_() {
+			return 28;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11675_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(MoodEffectsModItems.HEART.get()));
+		}
+
+		public String m_6082_() {
+			// Namespaced material name, from which the path of the worn-armour texture is
+			// derived.
+			return "mood_effects:hearts_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public HeartsArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by Type ordinal, in the order HELMET, CHESTPLATE, LEGGINGS, BOOTS, so
-				// reordering either array shifts values between slots. For example, a helmet gets
-				// 11 × 25 = 275 durability and a chestplate 16 × 25 = 400.
-				return new int[] { 11, 16, 15, 13 }[type.ordinal()] * 25;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Defence points follow the same ordinal order: 2 for the helmet, 6 for the
-				// chestplate, 5 for the leggings and 2 for the boots, or 15 for a full set.
-				return new int[] { 2, 6, 5, 2 }[type.ordinal()];
-			}
-
-			public int m_6646_() {
-				return 28;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MoodEffectsModItems.HEART.get()));
-			}
-
-			public String m_6082_() {
-				// Namespaced material name, from which the path of the worn-armour texture is
-				// derived.
-				return "mood_effects:hearts_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends HeartsArmorItem {
